The sharing tests only prove one upload per screen, and they never show that a finished share becomes visible afterwards. The cancel test's check that search lists nothing proves little, because no test shows that search ever lists a finalized performance. Nothing covers sharing twice from the same playback screen either. That second share must get its own grant and must leave the first recording's stored files intact. The tests should pin down both: a finalized share appears in search, and two shares from one screen give two complete, separately stored performances.

Today the suite proves several things about a single share. It checks that one upload stores output.mp4, info.xml and actions.xml under the granted prefix, that the thanks dialog appears, and that the share chooser follows. The cancel test then calls search-user-performance on its own. It expects an empty fetchXML answer and a JSON array of length 0, which its comment reads as "the cancelled performance was never finalized". That conclusion only holds if search would list a performance that was finalized. No test asserts that. If search returned an empty array every time, the cancel check would pass just the same, so it is weaker than it looks.

The second gap is repetition. The screen keeps its state between button presses: activity.prefix, mSessionID and objectURL are fields on the activity. A user can share, close the thanks dialog and press upload again. In cancelStopsTheChain the screen does upload more than once, but the earlier attempts were cancelled, so nothing from them was finalized or compared. No test checks that a second full share gets a fresh grant. No test checks that it stores its copy under a new prefix, or that the first performance's objects are still complete afterwards.

The handleXmlReadsEachAnswer test shows that the stub grants a prefix equal to the performance id. Each share runs initialize-performance again, so two shares should give two distinct prefixes. Comparing the two values of activity.prefix is therefore a direct and meaningful check. If the activity reused a stale prefix, the second upload would overwrite the first recording's output.mp4. The byte comparisons would not catch that, because both uploads send the same seeded bytes. The prefix inequality does catch it, and so does the objectURL check against the second prefix.

I want a small helper that reads a stored object by prefix and name. The first test already opens blobs twice with try-with-resources, and the new test needs two reads. A stored(prefix, name) method returns the bytes and closes the stream itself. The first test's output.mp4 and info.xml reads move onto it unchanged: the same byte array comparison, and the same contains check on "<lat>48.85</lat><long>2.35</long>" with the info text as the message. Its local prefix string still feeds the actions.xml and objectURL checks, so that variable stays.

The second helper wraps the search call. It builds ParseUserPerformanceData on AppConstants.BASE_URL + "search-user-performance" and asserts that fetchXML returns "", exactly as the cancel test does today. Then it returns getJsonArray().length(). When the cancel test swaps to assertEquals(0, listedPerformances()), it keeps both of its present assertions and loosens nothing. The helper declares throws Exception because every test that calls it already does.

For the new positive cases, the first test gains assertEquals(1, listedPerformances()) after the thanks dialog. At the end of cancelStopsTheChain, after the third upload reaches thanks, the count should go from 0 to 1. Two cancelled attempts plus one full share must give exactly one listed performance. That ties the existing empty answer to a non-empty one in the same test, which is what makes the cancel check convincing. The stub probably finalizes before the activity shows thanks, since the first test already expects actions.xml to exist at that point. Still, this ordering is an assumption about the activity that the count checks now depend on.

The new test runs on the fresh camera recording from setup. It shares once and waits for thanks, then records activity.prefix. Before the second upload it has to close that thanks dialog. The shown helper returns the first showing dialog with that title, so if the old dialog stayed open, the second wait would succeed at once on the stale dialog. Calling dismiss avoids this without starting the share chooser the way the positive button would. After the second thanks, the test asserts that the two prefixes differ. It asserts that objectURL now contains second + "/output.mp4". It checks that both output.mp4 objects equal the 300,000 seeded bytes, that info.xml and actions.xml exist under both prefixes, and that search lists 2.

I considered comparing the old and new objectURL objects directly. The field's type is not something I want to rely on. If it is a java.net.URL, equals can try to resolve the host, so a string containment check on the new prefix is safer and says the same thing. I also considered a Host.waitFor on the search count. waitFor takes a condition lambda, and the search helper throws a checked exception, so I keep the count as a plain assertion after the thanks dialog.

Take the default setup as an example. Today, a test that shares, dismisses and shares again asserts nothing about the second round. If the activity kept the first grant, the second output.mp4 would land on the first prefix and the suite would stay green. With the new test, the stub hands out two performance ids. With two distinct ids, such as 1 and 2, the assertions expect activity.prefix to change from the first to the second. They expect objectURL to contain the second one followed by "/output.mp4", and search to report 2. A reused grant fails the assertNotEquals immediately.

In the cancel path, the present lines give fetchXML "" and length 0 after the two cancels, and then a final wait on thanks. Under the new lines that part is unchanged. The final share additionally has to make listedPerformances() return 1. If a cancelled performance were finalized after all, the count would be 2 there and the test would say so. The 0 check earlier in the test could miss that if finalization happened late.

The new assertion needs one more static import, assertNotEquals from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotNull. Everything else already comes from imported classes: ParseUserPerformanceData, AppConstants, ClientApiServer, InputStream and ReflectionHelpers.

The class comment lists what the tests cover, so it has to mention the repeated share and the search listing, or it becomes incomplete. The other tests keep their setup and assertions. Only the first and the cancel tests gain count checks. The camera file has to stay in place between shares for the second upload to send the same bytes. The existing repeated uploads in cancelStopsTheChain suggest it does, though that is probably so rather than certain.

@@ -4,13 +4,16 @@
  * screen on that file as a fresh recording. Uploads run the client API chain and a transfer to the
  * S3 store in the background, so each check turns the main looper until a dialog, toast or field
  * shows the outcome. The tests cover success, the bundled default video, each API answer, three
- * failure causes, cancelling and restarting.
+ * failure causes, cancelling and restarting. A finalized share must appear in the performance
+ * search, and a second share from the same screen must get its own prefix and leave the first
+ * performance's files intact.
  */
 package com.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +100,23 @@
 		activity.findViewById(R.id.upload_btn).performClick();
 	}
 
+	/** Returns the bytes the store holds for the given name under the given prefix. */
+	byte[] stored(String prefix, String name) throws Exception {
+		try (InputStream in = server.store().getBlob(ClientApiServer.BUCKET, prefix + "/" + name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Returns how many finalized performances the search call lists; the call itself must answer
+	 * without an error text.
+	 */
+	static int listedPerformances() throws Exception {
+		ParseUserPerformanceData search = new ParseUserPerformanceData(AppConstants.BASE_URL + "search-user-performance");
+		assertEquals("", search.fetchXML());
+		return search.getJsonArray().length();
+	}
+
 	@Test
 	public void uploadStoresTheFilesFinalizesAndShares() throws Exception {
 		ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.VideoView));
@@ -108,15 +128,13 @@
 		Host.waitFor(() -> shown(AlertDialog.class, THANKS) != null);
 		// The prefix the activity was granted; every stored file lives under it.
 		String prefix = activity.prefix + "/";
-		try (InputStream in = server.store().getBlob(ClientApiServer.BUCKET, prefix + "output.mp4")) {
-			assertArrayEquals(video, in.readAllBytes());
-		}
-		try (InputStream in = server.store().getBlob(ClientApiServer.BUCKET, prefix + "info.xml")) {
-			String info = new String(in.readAllBytes());
-			// info.xml carries the location that Host.deviceAt reported in setup.
-			assertTrue(info, info.contains("<lat>48.85</lat><long>2.35</long>"));
-		}
+		assertArrayEquals(video, stored(activity.prefix, "output.mp4"));
+		String info = new String(stored(activity.prefix, "info.xml"));
+		// info.xml carries the location that Host.deviceAt reported in setup.
+		assertTrue(info, info.contains("<lat>48.85</lat><long>2.35</long>"));
 		assertTrue(server.store().blobExists(ClientApiServer.BUCKET, prefix + "actions.xml"));
+		// The finalized performance is the only one the search lists.
+		assertEquals(1, listedPerformances());
 		assertTrue(ReflectionHelpers.getField(activity, "objectURL").toString().contains(prefix + "output.mp4"));
 		// By now every progress dialog is closed, and the sharing dialog reported upload progress
 		// along the way.
@@ -135,6 +153,30 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertNotNull(share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void aSecondShareGetsItsOwnPrefixAndKeepsTheFirst() throws Exception {
+		upload();
+		Host.waitFor(() -> shown(AlertDialog.class, THANKS) != null);
+		String first = activity.prefix;
+		// Closing the first thanks makes the wait below find the dialog of the second share.
+		shown(AlertDialog.class, THANKS).dismiss();
+
+		upload();
+		Host.waitFor(() -> shown(AlertDialog.class, THANKS) != null);
+		String second = activity.prefix;
+		// Each share starts its own performance, so the stub grants a new prefix.
+		assertNotEquals(first, second);
+		assertTrue(ReflectionHelpers.getField(activity, "objectURL").toString().contains(second + "/output.mp4"));
+		// Both recordings stay stored in full, and both performances are finalized.
+		assertArrayEquals(video, stored(first, "output.mp4"));
+		assertArrayEquals(video, stored(second, "output.mp4"));
+		for (String prefix : new String[] {first, second}) {
+			assertTrue(prefix, server.store().blobExists(ClientApiServer.BUCKET, prefix + "/info.xml"));
+			assertTrue(prefix, server.store().blobExists(ClientApiServer.BUCKET, prefix + "/actions.xml"));
+		}
+		assertEquals(2, listedPerformances());
 	}
 
 	@Test
@@ -231,13 +273,13 @@
 		assertFalse(sharing.isShowing() || WebServiceAsyncTask.mDialog.isShowing());
 		assertNull(shown(AlertDialog.class, THANKS));
 		// An empty search answer shows that the cancelled performance was never finalized.
-		ParseUserPerformanceData search = new ParseUserPerformanceData(AppConstants.BASE_URL + "search-user-performance");
-		assertEquals("", search.fetchXML());
-		assertEquals(0, search.getJsonArray().length());
-
-		// A cancel leaves nothing behind that blocks a later upload.
-		upload();
-		Host.waitFor(() -> shown(AlertDialog.class, THANKS) != null);
+		assertEquals(0, listedPerformances());
+
+		// A cancel leaves nothing behind that blocks a later upload, and only that upload's
+		// performance gets finalized.
+		upload();
+		Host.waitFor(() -> shown(AlertDialog.class, THANKS) != null);
+		assertEquals(1, listedPerformances());
 	}
 
 	@Test
